A monthly payment reminder does not stay on its day. Each run takes the next date from the moment it happens to run, so a reminder that starts on the 31st drops to the 28th in February and stays there, and any late run shifts all later ones.

A repeating reminder should keep the day and time of its first run, using the last day of shorter months and returning to the usual day afterwards. Months missed entirely are not made up, and the next reminder never comes within a day of the one just posted. One-off reminders, existing callers and already queued reminders must keep working.

The repeat logic sits in the periodic branch of doWork. It takes a fresh Calendar, remembers its time as currentTime, adds one to Calendar.MONTH, and uses the difference as the initial delay of a new request for the same worker. The Data it passes on holds debt_id, type, tag and periodic. None of those says which day the reminder belongs to, so every run knows only when it is running itself.

That is the root of the problem. Calendar.add clamps the day when the target month is too short, which is right for a single step. But the clamped date then becomes the starting point of the following step, and the day that was wanted is gone. The same loss happens with lateness: WorkManager promises to run the work no earlier than the delay allows, not exactly at its end, so a device that is off or idle moves the starting point and nothing ever moves it back.

Take a first run on 31 January 2019 at 09:00:20. Today the next request is due on 28 February at 09:00:20, 28 days or 2,419,200,000 ms later if no clock change falls in between. When that run happens on the 28th, adding a month gives 28 March, then 28 April, and so on. The user picked the end of the month and gets the 28th for good, three days early in every 31-day month.

The fix has to carry the intended day from run to run. I take the day of month, hour and minute at the first periodic run and pass them along as three extra input values. Every later run takes the day and time of its next date from those values and only the month from its own clock, so a clamped or late date does not shift the ones after it.

With that in place, the January run stores 31, 9 and 0. The next time is 28 February 09:00:00, a delay of 2,419,180,000 ms because the 20 seconds are dropped. If the February run happens at 09:05 on the 28th, the candidate for February is 28 February 09:00, which has passed, so it steps to March, where the last day is 31, and lands on 31 March 09:00. April then gives the 30th, and May the 31st again.

Lateness works the same way. Suppose the anchor is the 15th at 09:00 and the April run only happens on 17 April at 20:00. The present lines schedule 17 May at 20:00 and everything after follows that. The new calculation rejects 15 April as past and picks 15 May at 09:00. The wait is shorter than a calendar month, which is what a payment date needs.

I considered passing the first run's timestamp and adding a growing number of months to it. That also avoids the accumulated clamping, but a timestamp fixes an instant, not a wall-clock time. After a move to another time zone, nine in the morning would become some other local hour, and near midnight even another day. Storing day, hour and minute keeps the reminder at the local time the user would recognise. WorkManager's own periodic requests are no alternative, since they repeat at a fixed interval and calendar months vary in length.

The step from month to month needs care. If the calendar stands on the 31st and I add a month, it clamps again, and if I set the field without resetting the day, a lenient Calendar can roll over into the month after. So I move to the 1st before adding the month and only then place the day, as the smaller of the anchor day and getActualMaximum for that month. This gives 29 February in leap years without a special case.

There is one trap in picking the first anchor date after now. If a run happens slightly before its due moment, for instance because the clock was set back, or if the user has flown west and the local hour is earlier than the anchor hour, this month's date still lies ahead. The same reminder would then be posted twice within hours. I therefore require the next date to be more than one day away. An anchor on 15 April at 09:00 with a run at 08:59:50 that day gives 15 May, not ten seconds later.

That rule has a cost I accept. If a March reminder is so late that it runs on 14 April at 12:00, the date on 15 April at 09:00 is only 21 hours off and is skipped in favour of 15 May. The user has just been reminded, so a second notification the next morning would add little. The check is a loop and not a single step, because an anchor on the 1st with a run at noon on 31 January has to pass over both January and February. The loop also means that a phone left off for three months gets one reminder and then the next regular date, with no burst of old ones.

Compatibility matters because queued requests outlive an app update. A request enqueued before this change carries no anchor, so getInt returns the default 0 for the day, and no real day of month is 0. In that case the worker takes the current moment as the anchor, exactly as a first run does. Such a reminder stops drifting from then on, though one that already slid to the 28th stays on the 28th, since nothing in its input tells the earlier day.

NotificationScheduler builds its requests with OneTimeWorkRequest.Builder for this class, and that call needs no change. The three values are optional and this worker fills them in itself. The anchor is the time of the first run and not a date the scheduler asked for, so a late first run fixes a slightly late day. Probably the first run is close to the chosen date; if it turns out not to be, the scheduler could supply the values later without anything here changing.

The anchor is read right after the other inputs, before the notification is posted, and only when periodic is true, so a one-off reminder does no extra work. The delay cannot be zero or negative, because the chosen time is always more than a day after currentTime. The comment describing the varying delay and the clamping on 31 January would no longer be right, nor would the header's claim that each request has the same input and waits one calendar month, so both have to be reworded along with the code.

A test should pin the dates and not the mechanics: an anchor on day 31 run through January, February and March, once in a leap year; a run two days late; a run a few seconds early; and an input with no anchor. It should also check that the values handed to the next request are the anchor itself and never the clamped day, since passing 28 on from February would quietly bring the old fault back.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that posts a payment reminder for one debt or debtor debt, opening its
  * detail activity on tap. Input holds type, debt_id, periodic and tag. When periodic is true,
- * after posting it enqueues a new one-time request of this same worker with the same input,
- * delayed one calendar month, so each run schedules the next and the reminder repeats monthly.
+ * after posting it enqueues a new one-time request of this same worker, so each run schedules the
+ * next and the reminder repeats monthly. The first periodic run fixes the day of month and time of
+ * day as an anchor, which is added to the input of every later request; the next date is always
+ * worked out from that anchor, so short months and late runs do not shift the reminder for good.
  */
 package com.weltebex.debt.worker;
 
@@ -31,6 +33,19 @@
 
 public class PaymentNotificationWorker extends Worker {
 
+    /**
+     * Optional input that carries the anchor from one monthly run to the next. Requests without it
+     * are first runs, or were queued before the anchor existed.
+     */
+    private static final String KEY_ANCHOR_DAY = "anchor_day";
+    private static final String KEY_ANCHOR_HOUR = "anchor_hour";
+    private static final String KEY_ANCHOR_MINUTE = "anchor_minute";
+    /**
+     * The next reminder must lie further ahead than this, so that a run shortly before its due
+     * time does not schedule the same month's reminder a second time.
+     */
+    private static final long MIN_GAP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private long debtId;
     private String type, tag;
     private boolean periodic;
@@ -40,6 +55,11 @@
      */
     private String channelId = "debt_chanel";
     private String logTag = getClass().getSimpleName();
+    /**
+     * Day of month (1 to 31) and local time of day the monthly reminder belongs to. The day is
+     * kept as it was first taken, even while a shorter month makes the reminder come earlier.
+     */
+    private int anchorDay, anchorHour, anchorMinute;
 
     @Override
     public Worker.Result doWork() {
@@ -49,6 +69,9 @@
         // Absent input means a one-off reminder that schedules nothing further.
         periodic = getInputData().getBoolean("periodic", false);
         tag = getInputData().getString("tag");
+        if (periodic) {
+            readAnchor();
+        }
 
         Context context = getApplicationContext();
         // Truncated current time as id, so reminders stack rather than replace one another.
@@ -104,26 +127,24 @@
 
         if (periodic) {
             Log.d(logTag, "doWork: setup periodic notif");
-            // Schedule the same reminder again one month from now
-            Calendar cal = Calendar.getInstance();
-            long currentTime = cal.getTimeInMillis();
-            // The delay follows calendar months, so it varies: from 15 March it is 31 days,
-            // 2,678,400,000 ms ignoring clock changes; from 31 January Calendar clamps to the last
-            // day of February.
-            cal.add(Calendar.MONTH, +1);
-            long futureTime = cal.getTimeInMillis();
+            // Schedule the same reminder again on its next monthly date
+            long currentTime = System.currentTimeMillis();
+            long nextTime = nextReminderTime(currentTime);
 
             // Copies every input value, including periodic, so the next run reads the same
-            // settings and reschedules itself in turn.
+            // settings and reschedules itself in turn. The anchor goes along unclamped.
             Data data = new Data.Builder()
                     .putLong("debt_id", debtId)
                     .putString("type", type)
                     .putString("tag", tag)
                     .putBoolean("periodic", periodic)
+                    .putInt(KEY_ANCHOR_DAY, anchorDay)
+                    .putInt(KEY_ANCHOR_HOUR, anchorHour)
+                    .putInt(KEY_ANCHOR_MINUTE, anchorMinute)
                     .build();
 
             OneTimeWorkRequest paymentWork = new OneTimeWorkRequest.Builder(PaymentNotificationWorker.class)
-                    .setInitialDelay(futureTime - currentTime, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(nextTime - currentTime, TimeUnit.MILLISECONDS)
                     .addTag(tag)
                     .setInputData(data)
                     .build();
@@ -131,4 +152,50 @@
         }
         return Worker.Result.SUCCESS;
     }
+
+    /**
+     * Takes the anchor from the input or, when the input has none, from the current time.
+     */
+    private void readAnchor() {
+        anchorDay = getInputData().getInt(KEY_ANCHOR_DAY, 0);
+        if (anchorDay > 0) {
+            anchorHour = getInputData().getInt(KEY_ANCHOR_HOUR, 0);
+            anchorMinute = getInputData().getInt(KEY_ANCHOR_MINUTE, 0);
+        } else {
+            Calendar now = Calendar.getInstance();
+            anchorDay = now.get(Calendar.DAY_OF_MONTH);
+            anchorHour = now.get(Calendar.HOUR_OF_DAY);
+            anchorMinute = now.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Finds the first monthly date more than MIN_GAP_MILLIS after currentTime. Dates that have
+     * already passed are skipped, not made up for.
+     */
+    private long nextReminderTime(long currentTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTime);
+        moveToAnchor(cal);
+        while (cal.getTimeInMillis() <= currentTime + MIN_GAP_MILLIS) {
+            // Stepping from the 1st keeps a short month from being clamped or skipped.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+            moveToAnchor(cal);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Sets cal to the anchor within its current month, or to that month's last day if the month
+     * is too short.
+     */
+    private void moveToAnchor(Calendar cal) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        cal.set(Calendar.HOUR_OF_DAY, anchorHour);
+        cal.set(Calendar.MINUTE, anchorMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
